The daily gather check finds "the day before the checkout date" by subtracting a fixed 24 hours from midnight. In a time zone with daylight saving, the day after the clocks go forward yields the wrong day, so the check looks up the wrong gather. When the gather is missing, the test fails with a bare NullPointerException. The previous calendar day should be found reliably, and a missing gather should fail with a message naming the key it looked for.

Today the test parses `carryOverDateService.getDate(1)` with a `yyyy-MM-dd` SimpleDateFormat, which gives local midnight. It then subtracts 86400000 ms and formats the result again. That only equals "yesterday" when yesterday was at least 24 hours long. Take a JVM zone where the clocks go forward on 2024-03-31 and a checkout date of "2024-04-01". Midnight of April 1 minus 86400000 ms lands at 23:00 on March 30, so `day` becomes "2024-03-30" instead of "2024-03-31". The test then reads `gathers` under "1/2024-03-30", which the upload never wrote. `getJSONObject` returns null, and `gather.getDoubleValue` throws a NullPointerException that says nothing about the key. On an ordinary day, such as "2024-05-10", both approaches give "2024-05-09". In the zone where the clocks go back, midnight minus 24 hours still falls on the right day. So only the spring-forward case is wrong.

I step back one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` instead of doing millisecond arithmetic, because Calendar accounts for the zone's transitions. I keep the lenient SimpleDateFormat for both parsing and formatting. That way whatever `getDate(1)` returns is read exactly as it is now, which would not hold if I switched to `LocalDate.parse` with its strict format. The change needs a `java.util.Calendar` import. I add only that import, since SimpleDateFormat stays in use.

I also make the lookup explicit. I fetch the `gathers` object once, tolerate it being absent, and assert that a gather exists for the key before reading `billsale`. The failure message carries the key "1/" plus `day` and the gathers that were actually present, so a date mismatch shows at a glance. This adds a check and removes none. The `billsale >= 48.0` bound and the second `uploadToClouds` call expecting code "1" stay exactly as they are.

The comment above the date computation describes the fixed 86400000 ms subtraction, so I reword it to describe the calendar-day step. Nothing outside this test method changes.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -151,11 +152,17 @@
         jdbc.update("DELETE FROM merchantsorgstatus WHERE type = 2");
         res = billService.uploadToClouds(PathUtil.getWebUrl());
         assertEquals("0", res.get("code"), String.valueOf(res));
-        // Parses getDate(1) as a yyyy-MM-dd midnight, subtracts 86400000 ms (one day) and formats
-        // it again, giving the previous day. The gather is then read under the key "1/" plus that
-        // day.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(carryOverDateService.getDate(1)).getTime() - 86400000L);
-        JSONObject gather = ((JSONObject) stubGet("state/hq_cloud")).getJSONObject("gathers").getJSONObject("1/" + day);
+        // Parses getDate(1) as a yyyy-MM-dd date and steps back one calendar day, so a day with a
+        // daylight-saving change (23 or 25 hours long) still gives the previous date. The gather
+        // is then read under the key "1/" plus that day, and a missing one fails with the key.
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar checkout = Calendar.getInstance();
+        checkout.setTime(ymd.parse(carryOverDateService.getDate(1)));
+        checkout.add(Calendar.DAY_OF_MONTH, -1);
+        String day = ymd.format(checkout.getTime());
+        JSONObject gathers = ((JSONObject) stubGet("state/hq_cloud")).getJSONObject("gathers");
+        JSONObject gather = gathers == null ? null : gathers.getJSONObject("1/" + day);
+        assertTrue(gather != null, "no gather under 1/" + day + " in " + gathers);
         // A lower bound rather than an exact sum, because other bills settled that day also count
         // in billsale.
         assertTrue(gather.getDoubleValue("billsale") >= 48.0, String.valueOf(gather));
